The data tab always loads its figures for one fixed period. The video, novel, ad, movie, push, star and merge sections all send the same time type, and a screen has no way to ask for another. Let the screen switch the period through `changeTimeType(int)` on the presenter. Sections already loaded should then be requested again for the new period, and sections never asked for should stay untouched. Choosing the current period again should do nothing. After a switch, a slow reply for the previous period must not overwrite the new figures. The starting period stays 1.

The period sits in `timeType`, a private final int with the value 1. The comment above it says it applies to every time-filtered request and that changing it moves video, novel, ad, movie, push, star and merge data together. That is the right shape for a user choice, but because the field is final, the only way to change it is to rewrite the source. Each time-filtered loader copies the value into its request with `setTimeType(timeType)`, so the value already flows where it must; what is missing is a way in from the screen.

The smallest answer would be a plain setter, leaving the screen to call the loaders again. I don't like that, because the screen would have to remember which sections it has loaded and repeat exactly those. Forgetting one leaves figures for two periods side by side under a single period choice. The presenter owns the requests, so it is the better place to decide what has to be repeated.

A period argument on each loader is the other obvious route. It allows mixed periods, though, which goes against the comment saying the period moves for all sections together, and it would spread one choice over seven calls. One method, `changeTimeType`, keeps the period a property of the whole tab.

To know what to repeat I can lean on the request fields. They are created on first use and kept, so a non-null field means that its loader has run. This works for ad, movie, push, star and merge as they stand. It fails for video and novel, which share the single `req`: once either has run, the field is set, and nothing tells me which one it was. Repeating both would make a section appear that the screen never requested.

I could add two booleans for that, but giving video and novel their own `IncomeDataReq` is cleaner, because every request field then carries the same meaning. It also suits the repeat itself. `changeTimeType` calls the two loaders back to back, and with a shared object the second call would set source type 1 on the same instance the first call had just set to 0. Whether the service has read the request by then is something I can't tell from here; with `videoReq` and `novelReq` the question goes away. Each still sets its own source type, 0 for video and 1 for novel.

The harder part is late replies. At present every non-null body except the ad loader's goes to the view, and since the period never varies, arrival order hardly matters. Once the period can change, a slow reply for the old period may land after the quick reply for the new one, and the view would show the wrong figures under the new choice. The callbacks take only the data object, so nothing in the call tells the view which period it belongs to. The check has to happen in the presenter.

So each time-filtered subscriber that hands data to the view records the period it was created under in `requestedTimeType`, and `onNext` delivers only when that still equals the current `timeType`. The value is taken when the subscriber is constructed, in the same loader call that set the period on the request, so the two agree. I keep it in the subscriber rather than reading it back from the request object, since that object is reused and the repeated loader overwrites its period. Replies are probably delivered on the main thread, where the screen would also call `changeTimeType`, so a plain int field should do.

Take a screen that has called `getVideoData` and `getMovieData` and whose user then wants period 2. Under the present lines both requests carry 1 and there is no call that makes them carry anything else. Under the new lines `changeTimeType(2)` stores 2, finds `videoReq` and `movieReq` set, and runs those two loaders again, so both requests carry 2. `novelReq` is still null, so no novel request goes out. If the first movie reply arrives only now, its subscriber compares 1 with 2 and keeps it from the view; the second compares 2 with 2 and reaches `onMovieData`.

Dropping a reply is safe only if a replacement is on its way, and here it always is. A loader fills its request field before it subscribes, so any section with a pending old reply is also one that `changeTimeType` repeats. Switching from 1 to 2 and back to 1 is fine as well: a leftover reply from the first round matches the current period again, and its figures are for the period the user is looking at. If the repeated request fails, the older figures probably stay on the view until the next load.

Calling `changeTimeType` with the period already in force returns at once. Otherwise tapping the selected option again would resend every loaded section for nothing, and a screen that wants a refresh can still call the loaders directly. I don't check the value against a range, because the only period these lines know is 1 and the meaning of the others belongs to the server. The ad loader is repeated like the rest; it probably needs no late-reply check as long as it passes nothing on to the view, which still has to be checked.

Existing callers are unaffected. The main data tab fragment builds the presenter with the no-argument constructor, and that stays. The loaders keep their names and signatures, the first requests still carry 1, and until somebody calls `changeTimeType` the comparison always holds, so every non-null body is handled as before. The class comment, which speaks of a fixed time type and one shared income request, has to be brought in line, and so do the notes in the video and novel loaders.

Tests should use a fake service that holds replies back. One should load video and movie, switch to 2, and expect exactly those two requests again with period 2 and the video one with source type 0. Another should release the old reply after the new one and expect only the new data at the view. A third should switch to the current period and expect no request, and a fourth should switch before any load, then load, and find the new period in the first request.

@@ -1,10 +1,11 @@
 /*
  * Loads several kinds of income and statistics data through one ProviderService and hands each
  * non-null response body to a matching callback on the ITabDataView. Most methods create a request
- * object on first use, keep it in a field and reuse it, and set the fixed time type on it before
- * each call. Every call is passed through the transformer from getLifecycleProvider and subscribed
- * with an HttpSubscriber built from the current view. The video and novel loaders share one
- * IncomeDataReq and differ only in the source type they set. The three dictionary loaders pass
+ * object on first use, keep it in a field and reuse it, and set the current time type on it before
+ * each call. changeTimeType switches that period and repeats the loaders used so far; replies to
+ * requests for another period are then dropped. Every call is passed through the transformer from
+ * getLifecycleProvider and subscribed with an HttpSubscriber built from the current view. The video
+ * and novel loaders differ only in the source type they set. The three dictionary loaders pass
  * fixed ids to getById and route each result to its own view callback.
  */
 package com.melmenia.data.presenter;
@@ -36,10 +37,11 @@
      */
     private ProviderService providerService = ProviderModuleFactory.provideService();
     /**
-     * Shared by getVideoData and getNovelData, so each of them sets the source type again before
-     * sending rather than relying on the previous value.
-     */
-    private IncomeDataReq req;
+     * Each request field stays null until its loader has run, which is how changeTimeType knows
+     * what to repeat. Video and novel therefore keep separate requests of the same type.
+     */
+    private IncomeDataReq videoReq;
+    private IncomeDataReq novelReq;
     private AdIncomeReq adReq;
     private MovieIncomeReq movieReq;
     private TaskDataReq taskDataReq;
@@ -50,29 +52,61 @@
      * Applied to every time-filtered request in this class, so changing it changes the period for
      * video, novel, ad, movie, push, star and merge data together.
      */
-    private final int timeType = 1;
+    private int timeType = 1;
+
+    /**
+     * Switches the period and requests every time-filtered section loaded so far again. Sections
+     * that were never loaded are left alone, and passing the current period does nothing.
+     */
+    public void changeTimeType(int timeType) {
+        if (this.timeType == timeType) {
+            return;
+        }
+        this.timeType = timeType;
+        if (videoReq != null) {
+            getVideoData();
+        }
+        if (novelReq != null) {
+            getNovelData();
+        }
+        if (adReq != null) {
+            getAdData();
+        }
+        if (movieReq != null) {
+            getMovieData();
+        }
+        if (taskDataReq != null) {
+            getPushData();
+        }
+        if (starDataReq != null) {
+            getStarData();
+        }
+        if (mergeDataReq != null) {
+            getMergeData();
+        }
+    }
 
     public void getVideoData() {
         // Created lazily on the first call and kept afterwards, so later calls overwrite its
         // fields instead of allocating a new request.
-        if (req == null) {
-            req = new IncomeDataReq();
-        }
-        // Source type 0 is what separates this request from the novel request, which sets 1 on the
-        // same object.
-        req.setSourceType(0);
-        req.setTimeType(timeType);
+        if (videoReq == null) {
+            videoReq = new IncomeDataReq();
+        }
+        // Source type 0 is what separates this request from the novel request, which sets 1.
+        videoReq.setSourceType(0);
+        videoReq.setTimeType(timeType);
         // compose(getLifecycleProvider()) applies the lifecycle transformer from BasePresenter
         // before subscribing, and the HttpSubscriber receives the view that the response will be
         // delivered to.
-        providerService.getIncomeData(req).compose(getLifecycleProvider())
+        providerService.getIncomeData(videoReq).compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<IncomeDataDTO>>(getView()) {
+                    private final int requestedTimeType = timeType;
                     @Override
                     public void onNext(BaseResp<IncomeDataDTO> baseResp) {
                         IncomeDataDTO rs = baseResp.getResponse();
-                        // A response with a null body is dropped, so the view gets no callback at
-                        // all in that case.
-                        if (rs != null) {
+                        // A response with a null body, or one for a period that is no longer
+                        // selected, is dropped, so the view gets no callback at all in that case.
+                        if (rs != null && requestedTimeType == timeType) {
                             getView().onVideoData(rs);
                         }
                     }
@@ -80,19 +114,20 @@
     }
 
     public void getNovelData() {
-        if (req == null) {
-            req = new IncomeDataReq();
-        }
-        // Same request object and endpoint as getVideoData, switched to source type 1, with
+        if (novelReq == null) {
+            novelReq = new IncomeDataReq();
+        }
+        // Same request type and endpoint as getVideoData, but with source type 1 and with
         // results sent to onNovelData instead.
-        req.setSourceType(1);
-        req.setTimeType(timeType);
-        providerService.getIncomeData(req).compose(getLifecycleProvider())
+        novelReq.setSourceType(1);
+        novelReq.setTimeType(timeType);
+        providerService.getIncomeData(novelReq).compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<IncomeDataDTO>>(getView()) {
+                    private final int requestedTimeType = timeType;
                     @Override
                     public void onNext(BaseResp<IncomeDataDTO> baseResp) {
                         IncomeDataDTO rs = baseResp.getResponse();
-                        if (rs != null) {
+                        if (rs != null && requestedTimeType == timeType) {
                             getView().onNovelData(rs);
                         }
                     }
@@ -135,10 +170,11 @@
         movieReq.setTimeType(timeType);
         providerService.getMovieIncome(movieReq).compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<MovieIncomeDTO>>(getView()) {
+                    private final int requestedTimeType = timeType;
                     @Override
                     public void onNext(BaseResp<MovieIncomeDTO> baseResp) {
                         MovieIncomeDTO rs = baseResp.getResponse();
-                        if (rs != null) {
+                        if (rs != null && requestedTimeType == timeType) {
                             getView().onMovieData(rs);
                         }
                     }
@@ -153,10 +189,11 @@
         taskDataReq.setTimeType(timeType);
         providerService.getTaskData(taskDataReq).compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<TaskDataDTO>>(getView()) {
+                    private final int requestedTimeType = timeType;
                     @Override
                     public void onNext(BaseResp<TaskDataDTO> baseResp) {
                         TaskDataDTO rs = baseResp.getResponse();
-                        if (rs != null) {
+                        if (rs != null && requestedTimeType == timeType) {
                             getView().onPushData(rs);
                         }
                     }
@@ -170,10 +207,11 @@
         starDataReq.setTimeType(timeType);
         providerService.getStarData(starDataReq).compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<StarDataDTO>>(getView()) {
+                    private final int requestedTimeType = timeType;
                     @Override
                     public void onNext(BaseResp<StarDataDTO> baseResp) {
                         StarDataDTO rs = baseResp.getResponse();
-                        if (rs != null) {
+                        if (rs != null && requestedTimeType == timeType) {
                             getView().onStarData(rs);
                         }
                     }
@@ -188,10 +226,11 @@
         mergeDataReq.setTimeType(timeType);
         providerService.getMergeData(mergeDataReq).compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<MergeDataDTO>>(getView()) {
+                    private final int requestedTimeType = timeType;
                     @Override
                     public void onNext(BaseResp<MergeDataDTO> baseResp) {
                         MergeDataDTO rs = baseResp.getResponse();
-                        if (rs != null) {
+                        if (rs != null && requestedTimeType == timeType) {
                             getView().onMergeData(rs);
                         }
                     }
